The photo dropdown reuses its "from gallery" and "take a photo" click actions as long as only the launchers and context stay the same. If the screen hands the menu a different pending-flag or photo-URI state object, the reused actions still point at the old states, so a pick or capture can update state that no longer drives the screen. Rebuild the actions whenever any value they capture changes, for both menu kinds.

Each item gets a remembered action. For the first item, the action is built from two values: `pickLauncher` and `pendingFlag`. Only `pickLauncher` goes to `composer.i`. The file's own comment says so: a new `PickImageAction2` is built when that check is true or `composer.M()` returns `Y.l_2.a`, and a different `pendingFlag` alone does not lead to a new action. The second item has the same gap. `CameraCaptureAction` receives context, both launchers, `pendingFlag` and `photoUri`, but only the first three are checked. Both branches, kind 0 and the default kind, repeat this.

The result is that an action can outlive the states it was built over. Take a pass where `pickLauncher` is the same object as before but `pendingFlag` is a new `Y.W_2`. Today `changed` depends only on `composer.i(permissionRequester2)`, so the cached `PickImageAction2` survives and still holds the previous flag. The same happens to the camera action when only `photoUri` is replaced. The screen content builds this menu with kind 0 and passes its `contentState` and `routeState`. Whether those objects are ever recreated depends on that caller, and this class should not rely on it.

The fix is to pass every captured value to `composer.i`. For the first item that means `pickLauncher` and `pendingFlag`. For the second it means context, `captureLauncher`, `permissionLauncher`, `pendingFlag` and `photoUri`. I join the checks with the non-short-circuit `|`, as the existing camera check already does, so the number of `composer.i` calls per pass stays fixed whatever the earlier checks return.

I considered keying on `this`, the whole content object, instead. That would rebuild both actions every time a new `PhotoMenuContent` is made, even when every captured value is equal, so it would do more work than needed. Listing the captured values keeps rebuilds limited to real changes.

The cost is one extra `composer.i` call for the first item and two for the second on each pass that gets past the `(number & 17) == 16` guard. When the states are stable, nothing else changes and the same action instances keep being passed to `U.q_2.b`. The skip path through `composer.Q()` is untouched. The comments that describe which values are checked become false and need rewriting in the kind 0 branch.

A test should compose the menu for kind 0 and kind 1 and check three things. First, swapping only the `pendingFlag` object hands the first item a new action over the new state. Second, swapping only `photoUri` hands the second item a new action. Third, recomposing with all values unchanged keeps both action instances identical.

@@ -52,10 +52,11 @@
                 g0.a_2 composableLambda = LambdaCache.lambda3;
                 composer.W(-574521187);
                 androidx.activity.result.ActivityResultLauncher permissionRequester2 = this.pickLauncher;
-                // Only pickLauncher is passed to composer.i, so a new PickImageAction2 is built
-                // when that check is true or composer.M() returns Y.l_2.a. A different pendingFlag
-                // alone does not lead to a new action.
-                boolean changed = composer.i(permissionRequester2);
+                // Both pickLauncher and pendingFlag are passed to composer.i, joined with
+                // non-short-circuit |, so a new PickImageAction2 is built when either check is
+                // true or composer.M() returns Y.l_2.a. The action never keeps a pendingFlag
+                // other than the one this content holds.
+                boolean changed = composer.i(permissionRequester2) | composer.i(this.pendingFlag);
                 Object object = composer.M();
                 if (changed || object == Y.l_2.a) {
                     object = new PickImageAction2(permissionRequester2, this.pendingFlag, 0);
@@ -66,10 +67,11 @@
                 U.q_2.b(composableLambda, action, null, LambdaCache.lambda4, null, false, null, null, null, composer, 3078, 500);
                 g0.a_2 composableLambda2 = LambdaCache.lambda5;
                 composer.W(-574505923);
-                // The three checks are joined with non-short-circuit |, so composer.i runs for
-                // context, captureLauncher and permissionLauncher on every pass. pendingFlag and
-                // photoUri are not checked.
-                boolean changed2 = composer.i(this.context) | composer.i(this.captureLauncher) | composer.i(this.permissionLauncher);
+                // The five checks are joined with non-short-circuit |, so composer.i runs for
+                // context, captureLauncher, permissionLauncher, pendingFlag and photoUri on
+                // every pass, and every value CameraCaptureAction holds is among them.
+                boolean changed2 = composer.i(this.context) | composer.i(this.captureLauncher) | composer.i(this.permissionLauncher)
+                        | composer.i(this.pendingFlag) | composer.i(this.photoUri);
                 Object object2 = composer.M();
                 if (changed2 || object2 == Y.l_2.a) {
                     androidx.activity.result.ActivityResultLauncher permissionRequester3 = this.captureLauncher;
@@ -100,7 +102,8 @@
                 // composer.M lookup.
                 composer2.W(741313923);
                 androidx.activity.result.ActivityResultLauncher permissionRequester5 = this.pickLauncher;
-                boolean changed3 = composer2.i(permissionRequester5);
+                // As in kind 0, pendingFlag is checked next to pickLauncher.
+                boolean changed3 = composer2.i(permissionRequester5) | composer2.i(this.pendingFlag);
                 Object object3 = composer2.M();
                 if (changed3 || object3 == Y.l_2.a) {
                     object3 = new PickImageAction2(permissionRequester5, this.pendingFlag, 1);
@@ -111,7 +114,8 @@
                 U.q_2.b(composableLambda3, action3, null, ButtonLambdas.buttonLambda3, null, false, null, null, null, composer2, 3078, 500);
                 g0.a_2 composableLambda4 = ButtonLambdas.buttonLambda4;
                 composer2.W(741330265);
-                boolean changed4 = composer2.i(this.context) | composer2.i(this.captureLauncher) | composer2.i(this.permissionLauncher);
+                boolean changed4 = composer2.i(this.context) | composer2.i(this.captureLauncher) | composer2.i(this.permissionLauncher)
+                        | composer2.i(this.pendingFlag) | composer2.i(this.photoUri);
                 Object object4 = composer2.M();
                 if (changed4 || object4 == Y.l_2.a) {
                     androidx.activity.result.ActivityResultLauncher permissionRequester6 = this.captureLauncher;
